SessionManager's count of open sessions per SessionFactory can go wrong. If opening the Hibernate session fails after the wrapper has already been counted, nothing gives the count back. A replaced factory then never reaches zero and is never closed. Separately, closing a session lowers the count and checks whether the factory was replaced without holding the lock that the factory swap uses. The same factory can then be closed twice, which also happens after close(). Each replaced factory should be closed exactly once, when its last real session ends, and a failed open should leave no trace in the counts.

The manager keeps one SessionFactoryItem per factory version. Each DBSessionImpl registers itself on its item in the constructor through increaseSessionCount, and closeSession gives it back through decreaseSessionCount. createNewSessionFactory swaps in a new item under the manager lock and closes the old factory at once only if its count is zero. Otherwise the last closeSession on that old item is expected to close it. That scheme depends on two assumptions. Every counted wrapper must eventually be released, and the release must not interleave badly with the swap. Neither holds today.

The first gap is in openSession. The wrapper is built, and so counted, inside the synchronized block, but init runs after the block. init calls item.getSessionFactory().openSession(), setJdbcBatchSize and setCacheMode. If any of these throws, the exception leaves openSession and the caller gets no DBSession. So nobody can ever call closeSession for that count. Take a current item with a count of 0 whose open fails. The count becomes 1 and stays 1. A later createNewSessionFactory swaps items, sees getSessionCount() == 1 and leaves the old factory open. No session will ever bring that count to zero, so the old factory and its connection pool are never closed. getActiveSessionCount also reports a session that does not exist. One way open can fail is racing with close(): the factory can be shut between the synchronized block and init, and Hibernate then refuses to open a session.

To fix this, openSession catches the failure from init and undoes the registration before rethrowing. Undoing means closing the Hibernate session if init got far enough to open one, then running the same release logic closeSession uses. Only then does the exception propagate. I catch RuntimeException because init declares no checked exceptions. The caller still sees the same exception as before.

The second gap is in closeSession itself. It lowers the count and then compares item with the volatile sessionFactoryItem, with no lock held. Picture an old item with one session. The session's closeSession lowers the count to 0. Before it reads sessionFactoryItem, createNewSessionFactory takes the lock, swaps, sees count 0 and closes the old factory. closeSession then reads the new item, finds item != sessionFactoryItem, and closes the old factory a second time. The opposite order is harmless, so the bug depends on timing. The fix is to lower the count and make the comparison under the same manager lock the swap uses. Each release then happens either wholly before the swap's count check or wholly after the swap. In the first case the swap sees zero and closes. In the second the release sees a replaced item and closes. Never both.

Putting closeSession under the manager lock has a cost I do not want. createNewSessionFactory currently builds the whole factory inside the lock, and booting Hibernate can take a long time. Every session closing during that time would block. Building the factory touches no shared state. It creates a fresh DBCreationOption, runs the hooks against a fresh Configuration and returns a new SessionFactory. So I move the option setup and createSessionFactory in front of the synchronized block and keep only the swap and the count check inside. If two rebuilds race, each builds its own factory and the swaps happen one after the other. The loser's item becomes an old item and is closed through the normal rules, which is the same outcome as two calls in sequence.

close() is a separate source of double closing. It closes the current factory without regard to its count and sets the field to null. Sessions still open on it later reach closeSession with item != null. The last of them then closes an already closed factory again. Suppose one session is open, close() runs, and then the session closes. Today the factory gets two close() calls; Hibernate probably only logs the second, or rejects it when strict JPA compliance is on. Tracking that state on the item would mean changing SessionFactoryItem, which lives elsewhere. So the release checks SessionFactory.isClosed() on the factory before closing it. The same check also makes the release path safe if something outside the manager has shut the factory.

I also make closeSession release its count in a finally block around session.close(). If closing the Hibernate session throws, for example because the connection has already gone bad, today the count is never lowered. That is the same permanent leak as the failed open, reached from the other end. The exception from session.close() still reaches the caller unchanged.

I keep the release in one private method of DBSessionImpl. closeSession and the failure path in openSession both call it, so the synchronized block, the decrement, the replaced-item check and the isClosed check exist only once. The failure helper first closes any Hibernate session init opened, so a half-initialised wrapper does not hold a session either. It checks session for null, because openSession on the factory may be the call that failed.

I considered synchronizing on the item instead of the manager. But the swap's count check already runs under the manager lock, and the two must share one lock to be ordered against each other. A per-item lock would not order a release against the swap at all. I also considered lowering the count only in openSession's catch block and leaving closeSession alone. That would fix the leak but not the double close, and it would duplicate the close-if-replaced logic.

Comments have to follow the new behaviour. The block comment in createNewSessionFactory now explains why the build sits outside the lock and how the swap orders against releases. The close() javadoc says that the last session on a factory shut by close() leaves it alone. The note in openSession explains the undo on failure. The constructor comment now names both places that give the count back. Callers see the same return values and exceptions. DBContext's calls to openSession, close, createNewSessionFactory and getActiveSessionCount keep their signatures and results, except that the counts are now correct after a failed open.

A test should pin down several behaviours. First, make the factory's openSession throw and check that openSession rethrows and getActiveSessionCount returns to its previous value. Second, open a session, swap factories, close the session, and check that the old factory is closed exactly once. Third, open a session, call close(), close the session, and check the factory receives no second close. A stress test can race many closeSession calls against createNewSessionFactory and check each old factory sees one close() call. Finally, a Hibernate session whose close() throws should still leave the count at zero.

@@ -82,17 +82,20 @@
                                         Set<Class> annotatedEntityClass,
                                         AggregatedClassLoader compositeClassLoader,
                                         List<DBCreationHook> creationHooks) {
+        // 创建整个DB的配置信息。
+        DBCreationOption dbCreationOption = new DBCreationOption();
+        // The property value is cast directly, so it must be a RegionFactoryProvider instance
+        // or be absent, which leaves the provider null.
+        dbCreationOption.setRegionFactoryProvider((RegionFactoryProvider) prop.get("hibernate.cache.region.factory_class"));
+        // Building the factory touches no shared state, so it runs outside the manager lock and
+        // closing sessions, which take that lock, are not held up while Hibernate boots.
+        //生成新的factory，和新的SessionFactoryItem
+        SessionFactory sessionFactory = createSessionFactory(prop, annotatedEntityClass, compositeClassLoader, dbCreationOption, creationHooks);
         // Holding the manager lock across the swap and the count check means openSession registers
-        // a session either on the old item before the check or on the new item after it, so the
-        // old factory is never closed under a freshly counted session.
+        // a session either on the old item before the check or on the new item after it, and a
+        // closing session gives its count back either before the check or after the swap, so the
+        // old factory is closed once and never under a freshly counted session.
         synchronized (this) {
-            // 创建整个DB的配置信息。
-            DBCreationOption dbCreationOption = new DBCreationOption();
-            // The property value is cast directly, so it must be a RegionFactoryProvider instance
-            // or be absent, which leaves the provider null.
-            dbCreationOption.setRegionFactoryProvider((RegionFactoryProvider) prop.get("hibernate.cache.region.factory_class"));
-            //生成新的factory，和新的SessionFactoryItem
-            SessionFactory sessionFactory = createSessionFactory(prop, annotatedEntityClass, compositeClassLoader, dbCreationOption, creationHooks);
             // An old item that still has sessions stays open here; DBSessionImpl.closeSession
             // closes its factory once its count reaches zero.
             SessionFactoryItem oldSessionFactoryItem = sessionFactoryItem;
@@ -105,7 +108,9 @@
 
     /**
      * This closes the current factory without looking at its session count; later openSession
-     * calls fail with "No valid SessionFactory" until a new factory is created.
+     * calls fail with "No valid SessionFactory" until a new factory is created. Sessions still
+     * open on that factory treat it as replaced when they close, but the last of them finds it
+     * already closed and does not close it again.
      */
     public void close() {
         synchronized (this) {
@@ -149,8 +154,14 @@
             dbSession = new DBSessionImpl(currentSessionFactoryItem);
         }
         // The Hibernate session is opened outside the lock, after the wrapper has already been
-        // counted on its item.
-        dbSession.init(isBatch, cacheMode);
+        // counted on its item, so a failure while opening has to give that count back; otherwise
+        // a replaced item could never reach zero and its factory would stay open.
+        try {
+            dbSession.init(isBatch, cacheMode);
+        } catch (RuntimeException e) {
+            dbSession.abandon();
+            throw e;
+        }
         return dbSession;
     }
 
@@ -256,7 +267,7 @@
         private DBSessionImpl(SessionFactoryItem sessionFactoryItem) {
             this.item = sessionFactoryItem;
             // The wrapper is counted on its item as soon as it is built; closeSession subtracts it
-            // again.
+            // again, and abandon does so when init fails.
             this.item.increaseSessionCount(this);
         }
 
@@ -270,6 +281,40 @@
             session.setCacheMode(cacheMode);
             // createSessionFactory has already made this interceptor non-null.
             this.interceptor = item.getCreationOption().getInterceptor();
+        }
+
+        /**
+         * Undoes a wrapper whose init failed: closes the Hibernate session if init got far enough
+         * to open one, and gives the count back to the item.
+         */
+        private void abandon() {
+            try {
+                if (session != null && session.isOpen()) {
+                    session.close();
+                }
+            } finally {
+                releaseFromItem();
+            }
+        }
+
+        /**
+         * Takes this session off its item's count and closes the item's factory when the item has
+         * been replaced and this was its last session. The manager lock makes the decrement and
+         * the comparison with the current item one step against the swap in
+         * createNewSessionFactory, and a factory that is already closed is left alone.
+         */
+        private void releaseFromItem() {
+            synchronized (SessionManager.this) {
+                int remainCount = item.decreaseSessionCount(this);
+                //当前session的sessionFactory为旧SessionFactory且已无session，则关闭旧的sessionFactory
+                if (remainCount <= 0 && item != sessionFactoryItem) {
+                    // 关闭时SessionFactoryItem可能已经被替换，一个Item相当于一个版本。
+                    SessionFactory sessionFactory = item.getSessionFactory();
+                    if (!sessionFactory.isClosed()) {
+                        sessionFactory.close();
+                    }
+                }
+            }
         }
 
         @Override
@@ -394,14 +439,12 @@
 
         @Override
         public void closeSession() {
-            session.close();
-            // The item is compared with the manager's current field, so a factory is closed here
-            // only when its item has been replaced and its last session is leaving.
-            int remainCount = item.decreaseSessionCount(this);
-            //当前session的sessionFactory为旧SessionFactory且已无session，则关闭旧的sessionFactory
-            if (remainCount <= 0 && item != sessionFactoryItem) {
-                // 关闭时SessionFactoryItem可能已经被替换，一个Item相当于一个版本。
-                item.getSessionFactory().close();
+            // The count is given back even when closing the Hibernate session throws; the factory
+            // is closed only when its item has been replaced and its last session is leaving.
+            try {
+                session.close();
+            } finally {
+                releaseFromItem();
             }
         }
 
